The content parser can only report the total width of a string in a given font. Anyone laying out OFD text character by character has to call it once per substring. Each of those calls runs glyph coverage and the metrics lookup again, and the resulting per-character widths are awkward to line up with each other.

I'd like a way to get the width of every glyph in a string in one call, scaled to the font size the same way as the total. Failure handling should match the existing width call: a broken or missing font is remembered and yields an empty result rather than an exception. The total-width behaviour must stay exactly as it is.

Today `getFontWidth` looks up the font for the ID through the private `parseFontInfo` and hands it to `getFontWidthBySfntly`. That method asks `GlyphCoverage.getGlyphCoverage` for the glyph IDs of the text, takes the `originGlyphs` list, and reads each glyph's advance from the `hmtx` table. It adds the advances into one float and scales the sum by `fontSize / unitsPerEm` from the `head` table. Only the sum leaves the method. The individual advances are computed and thrown away.

The program does need per-character widths. The text layout code fills a `widthX` array with the result of `getFontWidth` on a substring of the chunk text. It probably does this one character at a time, perhaps together with subtraction of running totals. Each such call repeats the coverage step and both table lookups for a single glyph. It also produces widths that are scaled separately, so there is no single place that states the per-glyph answer. The missing piece is a call that returns the advances the method already has, one per glyph, each scaled like the total.

I keep the change inside the same shape as the existing code. I pull the coverage and `hmtx` reading into a private helper, `getAdvanceWidths`, which returns the raw advances as an `int[]` in glyph order. I also pull the `head` lookup into `getUnitsPerEm`. `getFontWidthBySfntly` then sums that array and scales it exactly as before. A new private `getGlyphWidthsBySfntly` scales each entry instead. The two views therefore cannot drift apart, because they read the same advances through the same tables. The coverage call, then `hmtx`, then `head` still happen in the same order in the total-width path, but the advances are now read before the `head` lookup, so an exception from a damaged font can surface at a different point than it does today.

The public entry point is `getGlyphWidths(filesMap, fontID, text, fontSize)`. It is deliberately a twin of `getFontWidth`: it goes through the same cached lookup, catches `Exception`, and records the ID in `errorFontCacheMap` on failure. Where `getFontWidth` answers 0 on failure, the new method answers an empty `float[]`. That is the array counterpart of "no width", and it lets callers loop over the result without a null check. An empty array is also what a successful call on empty text probably gives, because the glyph list is then presumably empty. Both cases mean there is nothing to lay out, so folding them together is harmless.

I considered two other routes. One is to have callers keep calling `getFontWidth` and subtract running totals. That still needs n calls and accumulates float error. The other is to make `getFontWidth` return the array and sum it in the callers. That would break every existing call site and change a public signature. A separate method leaves the current callers untouched.

The length of the result follows the `originGlyphs` list, not `text.length()`. That list is probably one entry per character or code point in text order. If the coverage step maps a surrogate pair to one glyph, the array will be shorter than the string. I describe the result as one width per glyph in text order and do not promise one per `char`. How the coverage behaves for unusual input still has to be checked against the sfntly tool. Glyph IDs beyond the number of long metrics are handled by `hmtx.advanceWidth` itself, exactly as they are in the current summing loop.

Here is a worked example. Take a font with `unitsPerEm` 1000, text whose two glyphs have advances 500 and 1000, and size 12. Today `getFontWidth` gives 1500 × 12 / 1000 = 18. Getting the first character alone needs a second call, which gives 6. After the change `getFontWidth` still gives 18, computed the same way. `getGlyphWidths` gives [6.0, 12.0] in one call. For a font ID that matches no file, `parseFontInfo` returns null and the width calculation throws. Today's `getFontWidth` then records the ID and returns 0. The new method records it the same way and returns a zero-length array. Later calls for that ID skip the scan in both methods, because the ID now sits in the error cache and the lookup returns the null it gets from `oneFileFontCacheMap`.

One subtlety is rounding. The total divides the integer sum once. The per-glyph path divides each advance separately. Summing the per-glyph floats can therefore differ from `getFontWidth` in the last bits for awkward sizes. It does not differ for round values like the example above. I keep the total on its original arithmetic so its results do not move at all, and I accept that tiny difference in the new method.

Several other parts need attention. The class comment says that the parse methods and `getFontWidth` go through the one private lookup. That sentence needs the new method added so it stays true, and the opening should say widths come either as a total or per glyph. The worked example comment in `getFontWidthBySfntly` stays correct, because the sum and scaling are unchanged. No new imports are needed: `HashMap`, `List`, the table classes and `GlyphCoverage` are already imported. `destroy` still clears both caches, and the existing rule that nothing may be called after it applies to the new method as well.

A test should pin several things down. On an embedded font, the per-glyph widths for a string should sum to `getFontWidth` for the same string within a small tolerance. The first entry should equal `getFontWidth` for the first character alone. A font ID with no matching file should give an empty array, and a following `getFontWidth` for that ID should give 0. Empty text should give an empty array without marking the ID as broken. A check that `parseFontInfo` still returns the same characters after width calls would show that the cache sharing is intact.

@@ -1,7 +1,8 @@
 /*
- * Recovers the characters behind OFD text glyph codes and measures text width, using fonts
- * embedded in a package that is given as a map from path to bytes. Both public parse methods and
- * getFontWidth go through one private lookup. It scans the map for a font file matching the font
+ * Recovers the characters behind OFD text glyph codes and measures text width, either as a total
+ * or as one width per glyph, using fonts embedded in a package that is given as a map from path
+ * to bytes. Both public parse methods, getFontWidth and getGlyphWidths go through one private
+ * lookup. It scans the map for a font file matching the font
  * ID and caches the parsed font per ID, keeping IDs that failed aside so they are not parsed
  * again. The caches belong to one instance. destroy empties and drops them, so it must be the last
  * call; any later lookup fails with NullPointerException.
@@ -106,22 +107,66 @@
         return textWidth;
     }
 
+    /**
+     * Returns the width of each glyph of the text, in text order, scaled to fontSize the same way
+     * as getFontWidth. There is one entry per glyph found by the coverage step, which is not
+     * always one per char of the text. A font that cannot be found or read is recorded like in
+     * getFontWidth and gives an empty array.
+     */
+    public float[] getGlyphWidths(Map<String, byte[]> filesMap, String fontID, String text, float fontSize) {
+        float[] glyphWidths;
+        try {
+            Font fontInfo = parseFontInfo(filesMap, fontID);
+            glyphWidths = getGlyphWidthsBySfntly(fontInfo, text, fontSize);
+        } catch (Exception e) {//可能出现解析字体时产生异常
+            errorFontCacheMap.put(fontID, fontID);//记录字库有问题的fontID值，不再做二次文本解析
+            glyphWidths = new float[0];
+        }
+        return glyphWidths;
+    }
+
     private float getFontWidthBySfntly(Font font, String text, float fontSize) {
-        HashMap<String, List<Integer>> glyphs = GlyphCoverage.getGlyphCoverage(font, text);//获取全部字符key-value映射
-        List<Integer> glyphList = glyphs.get("originGlyphs");
-
-        HorizontalMetricsTable hmtx = (HorizontalMetricsTable) font.getTable(Tag.hmtx);
-        FontHeaderTable fontHeadTable = (FontHeaderTable) font.getTable(Tag.head);
-        int unitsPerEm = fontHeadTable.unitsPerEm();
+        int[] advances = getAdvanceWidths(font, text);
+        int unitsPerEm = getUnitsPerEm(font);
         float sumWidth = 0;
-        for (int i = 0; i < glyphList.size(); i++) {
-            Integer glyphId = glyphList.get(i);
-            sumWidth += hmtx.advanceWidth(glyphId);
+        for (int i = 0; i < advances.length; i++) {
+            sumWidth += advances[i];
         }
         // Advance widths are in font units, and dividing by unitsPerEm scales them to the font
         // size; the glyphs are summed in text order. Example: advances of 500 and 1000 with
         // unitsPerEm 1000 at size 12 give 1500 × 12 / 1000 = 18.
         return (sumWidth * fontSize / unitsPerEm);
+    }
+
+    private float[] getGlyphWidthsBySfntly(Font font, String text, float fontSize) {
+        int[] advances = getAdvanceWidths(font, text);
+        int unitsPerEm = getUnitsPerEm(font);
+        float[] glyphWidths = new float[advances.length];
+        for (int i = 0; i < advances.length; i++) {
+            glyphWidths[i] = advances[i] * fontSize / unitsPerEm;
+        }
+        return glyphWidths;
+    }
+
+    /**
+     * Advance widths in font units, one per glyph of the text, in text order.
+     */
+    private int[] getAdvanceWidths(Font font, String text) {
+        HashMap<String, List<Integer>> glyphs = GlyphCoverage.getGlyphCoverage(font, text);//获取全部字符key-value映射
+        List<Integer> glyphList = glyphs.get("originGlyphs");
+
+        HorizontalMetricsTable hmtx = (HorizontalMetricsTable) font.getTable(Tag.hmtx);
+        int[] advances = new int[glyphList.size()];
+        for (int i = 0; i < glyphList.size(); i++) {
+            Integer glyphId = glyphList.get(i);
+            advances[i] = hmtx.advanceWidth(glyphId);
+        }
+        return advances;
+    }
+
+    private int getUnitsPerEm(Font font) {
+        FontHeaderTable fontHeadTable = (FontHeaderTable) font.getTable(Tag.head);
+        return fontHeadTable.unitsPerEm();
     }
 
     public void destroy() {
